Some wording in the code that finds service descriptors is misleading. A webservices.xml location is labelled as an authorization descriptor, and a package directory path is labelled as a simple class name. Make the wording match what is held, so maintainers are not misled, with the same files found.

Two locals say something other than what they hold. In the META-INF branch, `authorizationDD` is the URL of `webservices.xml`, so a reader looking for authorization handling lands on the wrong descriptor. In the branch for classes that are not source, `simpleClassname` takes the result of `getPackageFromFullClassName` with its dots turned into slashes, which is the opposite part of the full name. The value beside it is called only `path`, although it is the first project source path entry.

I want the names to carry the meaning, because a comment explaining a wrong name would still leave the wrong name at each use. `webServicesDD` fits the file it points to, and `sourceRoot` and `packagePath` make the `newURL` call read as a root plus a relative directory. I split the package lookup from the slash conversion so that each value has its own accurate name. The META-INF comment should also say that only the first source path entry is consulted, since `getFirstEntry` is what the code calls.

For `a.b.C`, the present lines store `a/b` in `simpleClassname`, where the name suggests `C`. Under the new lines `packageName` is `a.b` and `packagePath` is `a/b`, and the same two arguments reach `newURL`. For META-INF, the URL is still built from `webservices.xml`, checked with `exists` and added only if present. A class in the default package probably yields an empty path both before and after, as the conversion itself is the same.

All of these are locals, so no caller has anything to adapt to. One branch builds its directory with `newDirURL` and the other with `newURL`; I leave that alone, because changing it could alter which files are listed and is a separate question from wording. A test worth having would pin that a non-source class `a.b.C` still leads to the `.dd` files in `a/b`, and that an existing META-INF `webservices.xml` is still collected.

@@ -471,15 +471,16 @@
         serviceFiles.add(mappings[i]);
       }
     }
-    // META-INF in the project source path
+    // META-INF under the first project source path entry
     URL metaInfDir = URLFactory.newDirURL(project.getProjectSourcePath().getFirstEntry(),
                                           "META-INF");
     if (URLFileSystem.exists(metaInfDir))
     {
-      URL authorizationDD = URLFactory.newURL(metaInfDir, "webservices.xml");
-      if (URLFileSystem.exists(authorizationDD))
-      {
-        serviceFiles.add(authorizationDD);
+      // The webservices.xml DD
+      URL webServicesDD = URLFactory.newURL(metaInfDir, "webservices.xml");
+      if (URLFileSystem.exists(webServicesDD))
+      {
+        serviceFiles.add(webServicesDD);
       }
       // java-wsdl-mapping files, which may or may not exist
       URL[] mappings = URLFileSystem.list(metaInfDir, mappingURLFilter);
@@ -518,9 +519,11 @@
         else
         {
           // Otherwise use the package directory under the first project source path entry
-          URL path = project.getProjectSourcePath().getFirstEntry();
-          String simpleClassname = JotNames.getPackageFromFullClassName(allFqClassnames[i]).replace('.', '/');
-          dir = URLFactory.newURL(path, simpleClassname);
+          URL sourceRoot = project.getProjectSourcePath().getFirstEntry();
+          // The package as a relative path: for a.b.C this is a/b
+          String packageName = JotNames.getPackageFromFullClassName(allFqClassnames[i]);
+          String packagePath = packageName.replace('.', '/');
+          dir = URLFactory.newURL(sourceRoot, packagePath);
         }
         // Now find the *.dd files in the directory
         URL[] ddFiles = URLFileSystem.list(dir, new URLFilter()
